When a table is made narrower in the report designer, elements inside its header, body and footer bands can end up past the band's right edge. Dragging the left edge inwards is worst, because elements that were fine where they stood get pushed out. An element inside the band before the resize should still be inside afterwards, moved left only as far as needed. One wider than the band should rest at the left edge. Elements that already stuck out, and plain moves or widening, should behave as now. Widening again need not restore earlier positions.

A section's `setRect` does three things today. It stores the new left, top, width and height on the model, it calls `shiftChildren` with the difference between the new and old position, and it calls `sizeFillChildren`. Only the position takes part in the shift. The new width reaches the model and, through the child rectangle, the fill children, but nothing compares it with where the other children stand.

That is harmless for a plain move, because the band and its contents travel together. It goes wrong as soon as the width shrinks. Take a band at x=10 with width 200, so its right edge is 210, and a child at x=180 with width 30, which just touches that edge. Narrow the band to width 150 from the right. The offset is zero, the child stays at 180 to 210, and the band now ends at 160. The child is completely outside the section that owns it.

Narrowing from the left is worse. With the same band and child, the new rectangle has x=60 and width 150, so the right edge is still 210. The offset is 50, and the child goes from 180 to 230 and now covers 230 to 260. Before the call it was inside the band, and its old place would still be inside the new one, yet the shift itself carries it out.

For height there is a defence: `getMinHeight` reports how far down the non-fill children reach, and that figure is a floor for shrinking the band. Width has no counterpart. I could add a minimum width here, but it would do nothing until the owning table honours it, and it would turn a resize the user can make today into one that is refused. The repair belongs in the section's own reaction to a new rectangle.

So I add a step between the shift and the fill sizing. `pullInChildren` takes the old width and the new rectangle, and for each non-fill child that lay within the old width it works out the x that puts it back inside the new one. In the first example the new right edge is 160, so the child goes to 130 and ends at 160. In the second the shifted child at 230 has to end at 210, so it goes back to 180, exactly where it stood before the drag.

I keep `shiftChildren` as it is instead of folding the width into it. Its contract is a uniform offset, its parameters are only `dx` and `dy`, and it is protected, so something else may probably call or override it on that understanding. A separate step costs a second `setRect` on the few children that need it and leaves that contract alone.

Because the step runs after the shift, I can decide whether a child was inside before without remembering any old positions. The shift keeps each child's place relative to the left edge, so a child that now lies between the new left edge and that edge plus the old width is one that lay inside the old band. In the left-drag example the bounds are 60 and 260, and the child at 230 to 260 just qualifies, as it should.

That test matters because some children may stick out already, perhaps because somebody placed them so or because of an earlier resize. Dragging them in would rearrange things that this resize did not disturb. It also covers a section that starts with zero width and then receives its first real rectangle: that is widening, and the method returns at once. Moves at constant width leave by the same check.

A child can be wider than the narrowed band. Say it is at x=20 with width 180 in the 10 to 210 band, which then shrinks to 150. Aligning its right edge with 160 would put it at x=-20, past the left side. I therefore cap the movement at the band's left edge, which gives x=10 and leaves it overhanging on the right to 190. I do not shrink the child, since its width is the user's choice and the section has no reason to overwrite it.

If that same band then narrows further to 140, the child covers 10 to 190 while the previous width only reached 160, so it no longer counts as having been inside. It gets the plain shift and stays at the left edge. Repeated small steps of a drag therefore settle and do not make the child jump about.

There are costs I accept. Two children side by side near the right edge can be pulled onto each other, because each is handled on its own. Moving the whole group would keep their spacing, but it would also disturb children that still fit. Likewise, widening the band again does not send a child back, since the section keeps no record of where it was. A child the user can see and move seems better to me than one lying outside its band.

Fill children are left out of the new step. `sizeFillChildren` gives them the section's child rectangle straight afterwards, so any earlier correction would be overwritten. Children without a shape are skipped, the same rule `shiftChildren` states for itself. A child whose x does not change is not set again, so children that still fit see no extra call.

The callers need nothing new. `TableShape` hands one rectangle variable to the header, footer and body in turn, so it matters that the section does not write to its argument. The new method only reads `newRect` and does its arithmetic in a rectangle of its own. The vertical position is untouched, so the distance `getMinHeight` measures is not altered by the pull either. The comments on the class, on `setRect` and on the neighbouring methods need to mention the width rule, since they describe the shift as the whole story for ordinary children.

A test should build a section with a non-fill child and check the two narrowing cases above, expecting x=130 and x=180. It should also cover the too-wide child ending at x=10, a child that already overhangs keeping its plain shift, and a move at constant width shifting by exactly the offset. Last, a widening after a narrowing should leave the child where the narrowing put it, so that this behaviour is a recorded decision and not an accident.

@@ -2,9 +2,11 @@
  * Represents the header, body or footer band inside a table in the report designer, drawn as a
  * holder for the elements it contains. Its model is a TableSection whose elements each carry their
  * own shape. When the section's rectangle changes, those child shapes are moved by the same
- * offset, and any fill children are then stretched over the section. The owning table asks it for
- * the lowest point its non-fill children reach, and uses that as the smallest height the band may
- * shrink to.
+ * offset. If the section became narrower, children that would now stick out on the right are
+ * pulled back in, and any fill children are then stretched over the section. The owning table asks
+ * it for the lowest point its non-fill children reach, and uses that as the smallest height the
+ * band may shrink to. There is no such limit for the width, which is why the section has to look
+ * after its children itself when it gets narrower.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -63,7 +65,9 @@
 
   /**
    * Moves every child that has a shape by the same offset so the children keep their place
-   * relative to the section; children without a shape are skipped.
+   * relative to the section; children without a shape are skipped. The section's width plays no
+   * part here, so a child may lie beyond the right edge afterwards; pullInChildren deals with
+   * that.
    */
   protected void shiftChildren(int dx, int dy) {
     TableSection section = (TableSection) m_Model;
@@ -83,6 +87,62 @@
     }
   }
 
+  /**
+   * Brings back the children that a narrower section would leave beyond its right edge. Must be
+   * called after shiftChildren, when the children already have their place relative to the new left
+   * edge. For example, if a section at x=10 shrinks from width 200 to 150, a child at x=180 with
+   * width 30 moves to x=130.
+   *
+   * Only children that were inside the section before are touched; one that stuck out already
+   * keeps its place relative to the left edge. Fill children are left to sizeFillChildren, and
+   * children without a shape are skipped.
+   *
+   * @param oldWidth the width of the section before the change
+   * @param newRect the new rectangle of the section, which is not modified
+   */
+  protected void pullInChildren(int oldWidth, Rectangle newRect) {
+    if (newRect.width >= oldWidth)
+      return;
+
+    Rectangle r = new Rectangle();
+    TableSection section = (TableSection) m_Model;
+    Iterator i = section.getRawElementIterator();
+    while(i.hasNext()) {
+      RawModelElement rme = (RawModelElement) i.next();
+      AbstractShape shape = (AbstractShape) rme.getShape();
+      if (shape != null && !shape.isFill()) {
+        shape.getRect(r);
+        if (isWithinWidth(r, newRect.x, oldWidth)) {
+          int x = getPulledInX(r, newRect);
+          if (x != r.x) {
+            r.x = x;
+            shape.setRect(r);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the rectangle lies horizontally between left and left + width, both edges
+   * included.
+   */
+  private boolean isWithinWidth(Rectangle r, int left, int width) {
+    return r.x >= left && r.x + r.width <= left + width;
+  }
+
+  /**
+   * Returns the x position at which the child no longer sticks out on the right of the section.
+   * A child that fits keeps its x. A child wider than the section is placed at the left edge and
+   * still sticks out on the right, because its width is not changed.
+   */
+  private int getPulledInX(Rectangle child, Rectangle sectionRect) {
+    int maxX = sectionRect.x + sectionRect.width - child.width;
+    if (child.x <= maxX)
+      return child.x;
+    return Math.max(sectionRect.x, maxX);
+  }
+
   public void getChildRect(Rectangle r) {
     getRect(r);
   }
@@ -97,8 +157,14 @@
   public void sizeToFitChildren() { }
   /**
    * The old position is read before the model is updated, because the shift is the difference
-   * between the two. For example, a move from x=10 to x=30 shifts each child right by 20. Fill
-   * children are resized afterwards, so they end up covering the new area rather than just being
+   * between the two. For example, a move from x=10 to x=30 shifts each child right by 20.
+   *
+   * The old width is needed as well: when the section gets narrower, children that were inside it
+   * are pulled back from beyond the new right edge. This matters most when the left edge is moved
+   * inwards, since the shift then pushes the children towards a right edge that stays in place.
+   * Making the section wider again does not restore their former positions.
+   *
+   * Fill children are resized last, so they end up covering the new area rather than just being
    * shifted.
    */
   public void setRect(Rectangle r) {
@@ -109,6 +175,7 @@
     m_Model.setWidth(r.width);
     m_Model.setHeight(r.height);
     shiftChildren(r.x - oldRect.x, r.y - oldRect.y);
+    pullInChildren(oldRect.width, r);
     sizeFillChildren();
   }
 
@@ -127,7 +194,9 @@
   /**
    * Returns the distance from the section top to the lowest bottom edge of any non-fill child, or
    * 0 when there are none. For example, with top 100 and a child at y=110 with height 30, the
-   * result is 40. Since yy starts at the top, the result is never negative.
+   * result is 40. Since yy starts at the top, the result is never negative. The width has no such
+   * minimum; a section that gets too narrow for its children moves them instead, see
+   * pullInChildren.
    */
   protected int getMinHeight() {
     int yy = m_Model.getTop();
@@ -147,7 +216,8 @@
 
   /**
    * Every child whose shape reports fill is given the section's child rectangle, so it tracks the
-   * section's size.
+   * section's size. This covers a narrower section too, so pullInChildren leaves these children
+   * out.
    */
   protected void sizeFillChildren() {
     Rectangle r = getChildRect();
